Regular expressions that can match nothing, such as `x*`, tokenize badly. Text between real matches comes back one character at a time, and an empty match further along is sometimes handed out as an empty match token. Unmatched text should come back as one token up to the next match that contains text, and empty matches should never be tokens. Expressions that always consume text must behave as today.

The trouble is in how getNextToken treats a zero-length match, and it does so in two different ways depending on where that match sits. If it lies at _iNext, the code drops it and returns a single character as a non-match token. If it lies further on, the first branch of the inner if returns the gap and moves _iNext to iStart, while the empty match stays in _nextMatch. The following call then hands out that empty string with _fIsMatch set to true and does not move forward at all.

Take `x*` against "abxxc". Today the search at 0 finds an empty match, so "a" comes back alone, then "b" alone, then "xx" as a match, then "c". Two tokens cover what is really one stretch of unmatched text. With `\b` against " ab", the search finds the boundary at 1, so the tokens start with " ", then an empty match token, and only then "a". A caller that treats each non-match token as the whole text between matches, or each match token as something to replace, gets the wrong picture in both cases.

I want the search itself to step over empty matches, so the rest of getNextToken only ever sees a match with text in it. A small private helper starts at _iNext and runs the regexp; if the match found is empty, it resumes one character past that position, and otherwise it reports success and leaves _re holding the match. The gap branch then covers everything from _iNext to the real match, and the special case for an empty match has no reason to exist. For "abxxc" this gives "ab", "xx", "c"; for " ab" it gives the single non-match token " ab". Joining characters up inside getNextToken would also work, but it would still need a separate check for the held empty match, so one rule in the search is simpler.

The loop must end, and it does: each empty match pushes the start past its own end, and the search stops once the start reaches _matchLen. Only an empty match could be found at that point, so nothing is lost. When no match with text remains, the existing last branch returns the remainder as one non-match token. The number of regexp runs does not grow in any notable way, since today each dropped empty match already costs a run on the next call.

For an expression that always consumes text, the first match found is accepted at once and the tokens are the same as now. The caller that looks for content IDs copies each token and reads back reference 1 on matches; its expression probably always consumes text, so it should see no difference. Tests should pin down both examples above, an expression such as `x*` on a string with no x at all, which should yield one token, and two adjacent matches of a plain expression. In each case the joined tokens should equal the input.

@@ -65,7 +65,7 @@
             nextToken = _nextMatch[0];
             _fIsMatch = true;
             _iNext += nextToken.length();
-        } else if( _re.match( _match, _iNext ) ) {
+        } else if( findNonEmptyMatch() ) {
             int iStart = _re.getParenStart(0);
             int iEnd = _re.getParenEnd(0);
             _nextMatch = new String[_re.getParenCount()];
@@ -78,13 +78,6 @@
                 nextToken = _match.substring( _iNext, iStart );
                 _fIsMatch = false;
                 _iNext = iStart;
-            } else if( iEnd == _iNext ) {
-                // An empty match at the current position would not advance, so the next
-                // character comes back as a non-match token.
-                _nextMatch = null;
-                nextToken = _match.substring( _iNext, _iNext + 1 );
-                _fIsMatch = false;
-                _iNext++;
             } else {
                 nextToken = _nextMatch[0];
                 _fIsMatch = true;
@@ -100,6 +93,27 @@
     }
 
     return nextToken;
+  }
+
+  /** Searches from the current position for the next match that contains
+   *  at least one character, and leaves it in _re.  Empty matches are
+   *  stepped over, so they are never tokens and never split the text
+   *  around them.  Returns false if there is no such match.
+   */
+  private boolean findNonEmptyMatch() {
+    int iFrom = _iNext;
+
+    // Only an empty match could start at the very end of the string.
+    while( iFrom < _matchLen && _re.match( _match, iFrom ) ) {
+        int iEnd = _re.getParenEnd(0);
+        if( iEnd > _re.getParenStart(0) ) {
+            return true;
+        }
+        // Resume one character past the empty match, so that the search always advances.
+        iFrom = iEnd + 1;
+    }
+
+    return false;
   }
 
   /** Returns true if the regexp matches the token. */
